The video tests wait for asynchronous work in two places, once for the demo bot to load and once for playback to move on. Each place has its own loop, with its own deadline arithmetic, real-time sleep and looper stepping. The ten-second limit is therefore written twice, and anyone tuning it or fixing the waiting has to find and match both loops. Please give these waits a single implementation, so each place states only what it waits for and how far the looper clock moves. When the waits end, and what happens on a timeout, should stay the same.

Two functions here poll. In inline, the code computes a deadline ten seconds ahead, then sleeps 20 ms, calls idle(0) and repeats while bot.isLoading.value is true and the deadline lies ahead. In awaitPlaying, the code computes the same deadline, then loops with the same sleep and idle(20) until the player is playing and its position has moved on by 200. The arithmetic, the sleep and the timeout test are the same. Only the condition and the looper step differ.

That duplication is a real cost in a test class, because the waiting is the delicate part. Real time has to pass so that other threads can get on, and the main looper has to be stepped so that their posted work is run. Both halves matter, and today that pairing is spelled out twice. A change to the cap or to the sleep in one loop would leave the other behind without anything failing to point it out.

I want one private helper, pollWhile, that takes the looper step in milliseconds and a condition that says whether to keep waiting. It owns the deadline, the sleep and the call to idle. The step has to be a parameter, since the two values mean different things: zero runs only tasks already due, while 20 moves the clock so playback can advance. The cap does not need to be one, as both callers use 10_000 and a parameter would just invite the two to drift.

The one real difference in shape is that inline uses do-while and awaitPlaying uses while. I need to settle on one form without altering either wait. For inline the unconditional first pass matters: if isLoading is not yet true when the loop is reached, a check-first loop would end at once, without a single idle(0). So the helper steps first and checks afterwards. The alternative, a check-first helper plus an extra manual step in inline, would leave part of the duplication in place.

For awaitPlaying, stepping first changes nothing in practice. The starting offset is read from player.currentPosition immediately beforehand, and the condition asks for a position at least 200 beyond it. Nothing moves the looper clock between those two reads, so the first check cannot be satisfied and the present loop always makes at least one pass anyway. With a starting position of 1000, the present code finds 1000 below 1200, sleeps 20 ms and idles 20 ms, and goes on until the position reaches 1200 with the player playing. Under the helper the first sleep and idle happen without that doomed check, and the wait ends at the same point.

For inline the sequence is identical. If isLoading is true at first and turns false during the third pass, both forms sleep and idle three times and then leave. If it is already false, both make exactly one pass and leave. The condition is still evaluated before the clock is compared with the deadline, so a finished load ends the wait in the same way as today.

I considered making the helper fail when time runs out, which would give a clearer message than whatever breaks next. That would be a change in how failures look, though, and the present loops both simply fall through on a timeout. I keep that and say so in the helper's comment, so that nobody takes a return from it as proof that the condition was met. A caller still has to check the state it needs.

No test needs to be added for the helper itself, since every test that calls inline or awaitPlaying goes through it, and no assertion is touched. What those tests should go on pinning down is that the bot's welcome items are there after inline and that playback has advanced after awaitPlaying. The comments need some care: the explanation of the zero step stays with inline, that of the 20 ms step stays with awaitPlaying, and the remark about the ten-second cap moves to where the cap now lives. The overview at the top of the file describes idle and awaitPlaying, so it should mention the shared wait as well.

@@ -2,8 +2,9 @@
  * Robolectric tests of the welcome video: inline playback, mute, the speed menu, downloads under
  * the storage permission, and the round trip through ExoPlayerActivity in full screen. inline
  * builds the demo host and polls the bot load. idle advances the main looper's clock so
- * ExoPlayer's posted work runs, and awaitPlaying waits until playback has really moved on. Popup
- * menus are read through ShadowPopupMenu and download requests through the shadow DownloadManager.
+ * ExoPlayer's posted work runs, pollWhile repeats it under the one ten-second cap that all waits
+ * share, and awaitPlaying waits until playback has really moved on. Popup menus are read through
+ * ShadowPopupMenu and download requests through the shadow DownloadManager.
  */
 package ai.lanromex.openbot
 
@@ -73,19 +74,28 @@
     /** Lets the main looper's clock run, and with it ExoPlayer. */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Idles the main looper by stepMs after every 20 ms of real time for as long as waiting holds.
+     * The first step comes before the first check, so tasks already due have run by then. Running
+     * out of time is no failure here: the caller has to check the state it needs.
+     */
+    private fun pollWhile(stepMs: Long, waiting: () -> Boolean) {
+        // The same ten-second cap as the load wait in the embedding tests.
+        val deadline = System.currentTimeMillis() + 10_000
+        do {
+            // Real time has to pass as well, because other threads post the work that idle runs.
+            Thread.sleep(20)
+            idle(stepMs)
+        } while (waiting() && System.currentTimeMillis() < deadline)
+    }
+
     /** Starts the demo host, waits for the bot's load and returns the inline player's view model and the video's player view. */
     private fun inline(): Pair<VideoPlayerViewModel, PlayerView> {
         // setup drives the host to resumed, so BotViewHelper.init has already run.
         host = Robolectric.buildActivity(ExampleHostActivity::class.java).setup()
         val bot = ViewModelProvider(host.get())[OpenBotViewModel::class.java]
-        // The same ten-second cap as the load wait in the embedding tests.
-        val deadline = System.currentTimeMillis() + 10_000
-        do {
-            Thread.sleep(20)
-            // A zero duration runs only the tasks that are already due, without moving the clock
-            // forward.
-            idle(0)
-        } while (bot.isLoading.value == true && System.currentTimeMillis() < deadline)
+        // A zero step runs only the tasks that are already due, without moving the clock forward.
+        pollWhile(0) { bot.isLoading.value == true }
         // Index 2 is the video, the demo bot's third welcome item.
         val video = host.get().container.welcomeData!!.binding!!.itemsContainer.getChildAt(2) as WelcomeVideoView
         return ViewModelProvider(host.get())[VideoPlayerViewModel::class.java] to video.binding!!.playerView
@@ -96,15 +106,11 @@
         // Measured from the current position, so the 200 ms count only new playback and not an
         // earlier offset.
         val from = player.currentPosition
-        val deadline = System.currentTimeMillis() + 10_000
         // Both conditions are needed because isPlaying can be true before the position advances.
-        // Starting from 1000, the loop ends once the position reaches 1200, or after 10 s.
-        while (!(player.isPlaying && player.currentPosition >= from + 200) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            // Each pass advances the looper clock by 20 ms, letting ExoPlayer's main-thread
-            // messages run.
-            idle(20)
-        }
+        // Starting from 1000, the wait ends once the position reaches 1200, or after 10 s.
+        // Each step advances the looper clock by 20 ms, letting ExoPlayer's main-thread messages
+        // run.
+        pollWhile(20) { !(player.isPlaying && player.currentPosition >= from + 200) }
     }
 
     private fun View.speedButton() = findViewById<PlaybackSpeedMenu>(R.id.playbackSpeedMenu).binding!!.ibPlaybackSpeed
